The suite checks only one kind of bad configuration: a template given as an array, plus one unknown faction member. Nothing pins down what happens with malformed JSON, a non-object root, a wrongly typed value, undefined faction names, or a broken factions file. Nothing covers loadout entries that name no existing item, loot table, tag or gun, or an unknown slot. Several behavioural edges are also unchecked: a target beyond follow range, an NPC with no gun, a discarded attacker, leaving the crawl pose, and hiding the name tag again. These gaps should be covered so bad input keeps failing loudly and early.

The test class boots the launcher in a temporary folder and drives an NPC through config loading, loadout resolution, targeting, shooting, melee, animations and drawing. Its handling of invalid input is thin. In `config` the only rejected loadouts are `{"guard": []}`, and the only rejected factions file is one naming `minecraft:nothing`. In `entries` all four prefixes are exercised only with ids that exist, three of them registered just before. So a regression that turns bad input into a silent default, or into a raw parser or registry exception, would pass every test we have.

I want the new cases to follow the existing contract, which the present assertions already imply: bad configuration surfaces as `TemplateException`. For the startup path I keep the `assertThrows(TemplateException.class, () -> start(...))` style the `config` test already uses. Truncated JSON (`{"guard": `) and a root array (`[]`) should fail that way rather than with a Gson error. So should a template whose `slim` is an array, and a template whose `opposed` or `aligned` names a faction the factions file never defines. A typo in a faction name is exactly the mistake a server owner makes. Ignoring it would leave an NPC that quietly opposes nobody.

After those failures I start once more with `{"default": {"slim": false}}` and assert `assertFalse(npc.isSlim())`. Earlier in the test, `{"default": {"slim": true}}` produced a slim NPC. This check shows that a failed start leaves nothing behind that breaks the next good one, and that `slim` is actually read both ways.

The factions file gets the same treatment. The `config` test already notes that later starts reuse the folder, so whatever sits in `config/npc_factions.json` applies to every later start. I write a faction whose value is a string instead of an array, then a truncated array. I expect even `start("{}")` to throw, matching the existing `minecraft:nothing` check. That existing check still runs last and overwrites the file, so nothing after it changes.

For loadout entries I don't want to restart the game for every case. `entries` already calls `TemplateDataManager.loadTemplates(game.server, file)` against the running server, so a small helper next to `tickUntil` does the same. It writes the JSON to a side file and asserts that loading it throws `TemplateException`, using the JSON itself as the failure message so a failing case names itself. A rejection then leaves the started game untouched for the checks that follow.

With the helper, `entries` checks that each prefix rejects an id that resolves to nothing: `ns:missing`, `$ns:missing`, `#ns:missing` and `%tacz:missing`. It also rejects a bare `$` with no id, an id that is not a valid resource location (`ns:Bad Id`), a number where a string belongs, and an unknown slot key `hat`.

Take `{"t": {"helmet": "ns:missing"}}` as an example. Today nothing states what should happen with it. The failure could show up only at `randomEquip`, when an NPC spawns, or not at all. With the new case the file must be refused when it loads. That is the point a server owner can act on, and it matches how an unknown faction member is already refused at startup.

The targeting edges come next. At the end of `sides` the villager's attacker and the NPC's target are cleared, and the test asserts the trader is no longer picked. I add a second round in which the trader hurts the villager again and the NPC gets one tick. Then the trader is discarded with `m_146870_`, the call `clientTick` already uses on the NPC, and after another tick the NPC must not still hold it as a target.

I also summon a second `tacznpcs:npc` and assert that `npc` is opposed neither to itself nor to it, since neither belongs to `monster`, `illagers` or `villagers`. I put it at the very end on purpose. Summoning it earlier, for example at -3, would put it nearer to the pillager at -8 than `npc` is, and that could break `pillager.m_5448_() == npc`.

Range gets a new test. `load` asserts the follow range attribute is 64. So a zombie summoned at x = 100 should never be shot: `tickUntil(() -> zombie.m_21223_() < 20)` must come back false after its full 300 ticks, and the NPC's target must still be null. Under the present tests only targets within 10 blocks are checked, so a weapon that ignores range would go unnoticed. The zombie's own follow range is shorter still, and a random stroll over 15 seconds won't close 36 blocks. I'd expect the check to be stable.

The unarmed case has its own test. `view` shows that a template without a `primary` entry holds `minecraft:air`. An NPC like that facing an opposed zombie at 10 blocks has nothing to fire. It must still hurt the zombie, and because it has no gun the first hit has to be a strike, leaving exactly 16 health. That mirrors the arithmetic the `melee` test spells out, attack damage 4 from 20. The printed `AnimationPacket[animation=1` line must appear as well. The template needs `"opposed": ["monster"]`, otherwise the NPC has no reason to engage at all. `sides` shows that listing `monster` is what turns the NPC and the zombie on each other.

In `animations`, `lying` is put into the crawl pose and its reload plays `lie_reload`. The reverse direction is never checked. I call `crawl(false)`, run a frame, reload again and expect `reload_upper`, the same animation the standing `npc` plays. This catches a pose flag that sticks after the first switch.

`view` checks that the name tag appears once the custom name is made visible, but not that it disappears again. The shared `out` buffer makes that awkward to check. Its field comment warns that it collects output across every start in a test, so "no name tag" is already in it from the first frame. I therefore set the custom name invisible, call `out.reset()`, run `game.frame()`, and only then look for `frame + "no name tag"`. The reset comes after every earlier assertion in that test has read the buffer, so no existing check loosens.

No existing assertion is dropped or weakened, no import is needed, and `start`, `summon`, `tickUntil` and `animation` keep their signatures. The new tests use only calls the file already makes, plus JUnit's `assertThrows` with a message argument, `assertFalse`, `assertNull` and `out.reset()`.

@@ -64,6 +64,13 @@
         return done.getAsBoolean();
     }
 
+    void rejected(String loadouts) throws IOException {
+        // Loads the loadouts from a side file with the running server, so a rejection leaves the
+        // started game untouched for the checks that follow; the JSON names the failing case.
+        Path file = Files.writeString(dir.resolve("bad.json"), loadouts);
+        assertThrows(TemplateException.class, () -> TemplateDataManager.loadTemplates(game.server, file), loadouts);
+    }
+
     static String animation(AutoGunOperator npc) {
         // Reads the fake player's animation layer, so the NPC must have been drawn; returns null
         // once nothing is playing.
@@ -86,6 +93,21 @@
         start("{\"default\": {\"slim\": true}}");
         assertTrue(npc.isSlim());
         assertThrows(TemplateException.class, () -> start("{\"guard\": []}"));
+        // Malformed or mistyped JSON must fail the same way, not with a parser error.
+        assertThrows(TemplateException.class, () -> start("{\"guard\": "));
+        assertThrows(TemplateException.class, () -> start("[]"));
+        assertThrows(TemplateException.class, () -> start("{\"guard\": {\"slim\": []}}"));
+        // A faction the factions file doesn't define must not be silently ignored.
+        assertThrows(TemplateException.class, () -> start("{\"default\": {\"opposed\": [\"nobody\"]}}"));
+        assertThrows(TemplateException.class, () -> start("{\"default\": {\"aligned\": [\"nobody\"]}}"));
+        // A failed start must leave nothing behind that breaks a good one.
+        start("{\"default\": {\"slim\": false}}");
+        assertFalse(npc.isSlim());
+        // A factions file that isn't a map of id arrays must fail too.
+        Files.writeString(dir.resolve("config/npc_factions.json"), "{\"x\": \"minecraft:zombie\"}");
+        assertThrows(TemplateException.class, () -> start("{}"));
+        Files.writeString(dir.resolve("config/npc_factions.json"), "{\"x\": [");
+        assertThrows(TemplateException.class, () -> start("{}"));
         // A faction naming minecraft:nothing must make even an empty loadouts file fail.
         Files.writeString(dir.resolve("config/npc_factions.json"), "{\"x\": [\"minecraft:nothing\"]}");
         assertThrows(TemplateException.class, () -> start("{}"));
@@ -102,6 +124,18 @@
         // to the tag's item, and % to a built TaCZ gun in SEMI mode.
         assertEquals("[ns:helmet, ns:vest, ns:boots, tacz:modern_kinetic_gun{GunFireMode=SEMI, GunId=tacz:glock_17}]",
                 TemplateDataManager.loadTemplates(game.server, file).get("t").randomEquip(game.level).toString());
+        // An entry that names nothing, under any prefix, must be rejected when the file loads
+        // rather than when an NPC is equipped.
+        rejected("{\"t\": {\"helmet\": \"ns:missing\"}}");
+        rejected("{\"t\": {\"chestplate\": \"$ns:missing\"}}");
+        rejected("{\"t\": {\"boots\": \"#ns:missing\"}}");
+        rejected("{\"t\": {\"primary\": \"%tacz:missing\"}}");
+        // So must a prefix with no id, an id that isn't a valid location, a value that isn't a
+        // string, and a slot that doesn't exist.
+        rejected("{\"t\": {\"chestplate\": \"$\"}}");
+        rejected("{\"t\": {\"helmet\": \"ns:Bad Id\"}}");
+        rejected("{\"t\": {\"helmet\": 3}}");
+        rejected("{\"t\": {\"hat\": \"ns:helmet\"}}");
     }
 
     @Test
@@ -134,6 +168,16 @@
         npc.m_6710_(null);
         game.tick(1);
         assertNotSame(trader, npc.m_5448_());
+        // An attacker that is discarded must not be kept as a target either.
+        trader.m_7327_(villager);
+        game.tick(1);
+        trader.m_146870_();
+        game.tick(1);
+        assertNotSame(trader, npc.m_5448_());
+        // Neither the NPC itself nor another NPC outside every listed faction counts as an enemy.
+        // The second NPC is summoned last so it can't draw the pillager away above.
+        AutoGunOperator other = summon("tacznpcs:npc", 20);
+        assertFalse(npc.isOpposedTo(npc) || npc.isOpposedTo(other));
     }
 
     @Test
@@ -150,6 +194,27 @@
     }
 
     @Test
+    void outOfRange() throws Exception {
+        start(null);
+        // Follow range is 64, so a zombie 100 blocks off must stay unhurt through all 300 ticks
+        // and never become the target.
+        LivingEntity zombie = summon("minecraft:zombie", 100);
+        assertFalse(tickUntil(() -> zombie.m_21223_() < 20));
+        assertNull(npc.m_5448_());
+    }
+
+    @Test
+    void unarmed() throws Exception {
+        // With no primary the NPC holds minecraft:air, so it must close in and strike instead.
+        start("{\"default\": {\"opposed\": [\"monster\"]}}");
+        LivingEntity zombie = summon("minecraft:zombie", 10);
+        assertTrue(tickUntil(() -> zombie.m_21223_() < 20));
+        // Exactly 16: one strike of attack damage 4 from 20, as there is no gun to shoot.
+        assertEquals(16, zombie.m_21223_());
+        assertTrue(out.toString().contains("AnimationPacket[animation=1"));
+    }
+
+    @Test
     void melee() throws Exception {
         start(null);
         LivingEntity zombie = summon("minecraft:zombie", 1);
@@ -169,6 +234,11 @@
         game.frame();
         lying.reload();
         assertEquals("lie_reload", animation(lying));
+        // Leaving the crawl pose must bring back the standing animations.
+        lying.crawl(false);
+        game.frame();
+        lying.reload();
+        assertEquals("reload_upper", animation(lying));
         npc.melee();
         assertTrue(Set.of("melee_upper", "melee_2_upper", "melee_3_upper").contains(animation(npc)));
         // A packet for an entity id that doesn't exist must still print that it was handled.
@@ -185,6 +255,12 @@
         npc.m_20340_(true);
         game.frame();
         assertTrue(out.toString().contains(frame + "name tag"));
+        // Hiding the name again must drop the tag on the next frame. The output is cleared first,
+        // since it still holds the earlier frame without the tag.
+        npc.m_20340_(false);
+        out.reset();
+        game.frame();
+        assertTrue(out.toString().contains(frame + "no name tag"));
     }
 
     @Test
